The loading dialog helpers on the base activity only work when they are called on the main thread. Several screens probably call them from Bluetooth or network callbacks, which run on worker threads. There, showing the dialog can throw, and so can updating its text while it is already visible. A show that lands after the activity has been destroyed can also crash with a bad window token. Showing and hiding should be safe from any thread, and the calls should take effect in the order they were made. Callers on the main thread should see no difference.

Today `showLoadingDialog(String)` and `showLoadingDialog(int)` find `tv_load_dialog` inside `mLoadingDialog`, set its text and call `show()`, all on whatever thread called them. `hideLoadingDialog()` checks `isShowing()` and calls `dismiss()` on the calling thread too. The dialog is built in `onCreate` through `DialogHelper`, so it belongs to the main thread. Only `dismiss()` protects itself by posting to the dialog's own handler. The other calls do not.

The screens that use these helpers show texts like "连接中..." and "正在配网,请稍等". Those calls probably come from BLE or Wi-Fi configuration callbacks rather than click handlers. Take `showLoadingDialog("连接中...")` on a binder thread while the dialog is hidden. `setText` succeeds, because the view is not attached yet. Then `show()` asks the window manager to attach the decor view. That creates a view root with a handler on a thread that has no looper, and it throws. If the dialog is already visible, `setText` on the attached `TextView` throws a wrong-thread exception before `show()` is even reached. Either way the screen crashes, when the intent was only to update a spinner caption.

The obvious fix is to route the work through `runOnUiThread`. On the main thread it runs the runnable at once. That matters because it keeps every current main-thread call exactly as it is: text set, dialog shown, before the call returns. From any other thread it posts to the main looper. I prefer this to leaving the base class alone and asking each screen to wrap its own calls. The helpers are the shared entry point, and a rule that every caller has to remember is how this bug came about. I also prefer it to a separate `Handler`, because the activity already provides exactly this behaviour.

Once `show` can be deferred, `hide` has to go through the same path. Suppose a worker thread calls `showLoadingDialog(...)` and then `hideLoadingDialog()` right after. With only `show` posted, `hide` would run immediately, see `isShowing()` as false because the posted show has not run, and do nothing. The posted show would then open the dialog and leave it open. If both are posted to the same looper, they run in call order. A show followed by a hide from one worker thread then ends with the dialog closed, and from the main thread both still run inline as before. The `isShowing()` check moves inside the runnable, so it reads state on the thread that owns the dialog.

A deferred show brings one more case. Work posted from a worker thread can reach the main looper after the activity is gone. `onDestroy` dismisses the dialog, but a show that runs later would try to add a window under a token that no longer exists, which fails with a bad token error. The show runnable therefore checks `isDestroyed()` first and drops the request if it is true. The activity marks itself destroyed before `onDestroy` runs, so anything that arrives during or after teardown is skipped. I deliberately do not also check `isFinishing()`. A main-thread caller that shows the dialog after calling `finish()` works today, since `onDestroy` still dismisses it, and I do not want to change what main-thread callers see. The hide runnable needs no such check, because dismissing a dialog that is not showing is already avoided by `isShowing()`.

Both overloads share one private helper, so the thread and lifecycle handling exists in one place. The helper takes the literal text, the resource id and a flag that says which of the two to apply. I do not use a sentinel such as a null string to mean "use the id". Today `showLoadingDialog((String) null)` calls `setText(null)` and shows an empty caption. Treating null as "use the id" would turn that into `setText(0)` and a resource lookup failure. The flag keeps `setText(CharSequence)` and `setText(int)` exactly as the two overloads call them now.

The signatures of `showLoadingDialog(String)`, `showLoadingDialog(int)` and `hideLoadingDialog()` stay as they are, protected and void. The Kotlin screens that call them compile unchanged. The null check on `mLoadingDialog` stays, now inside the runnable. The requirement that the dialog layout contain `tv_load_dialog` stays as well. I keep the existing doc comment that states this requirement and extend it to state the threading and ordering behaviour, so the comment describes what the methods now do. The class header comment gains a sentence with the same promise, and `onDestroy` gets a short note about why shows posted late are harmless, so the lifecycle is documented where teardown happens.

Two examples show the difference. Before: a worker thread calls `showLoadingDialog("正在打开蓝牙...")` and the app throws inside `show()`. After: the text is set and the dialog shown shortly afterwards on the main thread. Before: a callback on a worker thread calls `hideLoadingDialog()` just after the user has left the screen, and the activity is destroyed. The dismiss is mostly harmless there. A matching show in the same situation crashes. After: the show runnable sees `isDestroyed()` and returns, and the hide finds the dialog not showing and does nothing.

One ordering gap remains, and I accept it. If a worker thread posts a show and the main thread then calls hide directly, the hide runs first and the show lands afterwards. Mixing threads for one dialog is unusual. Closing that gap would need every call posted even from the main thread, which would delay main-thread shows and change their behaviour for today's callers. Keeping main-thread calls synchronous is more important.

Nothing else in the file has to change. `onCreate` still builds the dialog before `init`, `initData` and `initView`, so any show during setup runs inline on the main thread as now. `onDestroy` still dismisses the dialog directly, since it always runs on the main thread.

A test should pin down four things. First, a show from a background thread opens the dialog with the given text and does not throw. Second, a show followed by a hide from the same background thread leaves the dialog closed after the main looper drains. Third, a show posted after the activity is destroyed does not open a window. Fourth, on the main thread `isShowing()` is true straight after `showLoadingDialog` returns, and `showLoadingDialog((String) null)` still shows an empty caption instead of failing.

@@ -4,6 +4,9 @@
  * the action bar and registering with ActivityManager. init obtains the presenter through TUtil
  * and attaches this activity as its view. onDestroy undoes the setup: it dismisses the dialog,
  * unregisters the activity and calls unSubscription on the presenter.
+ * The loading dialog helpers may be called from any thread: they do their work on the main thread,
+ * in call order, and a show that only reaches the main thread after the activity is destroyed is
+ * dropped.
  */
 package zzw.library.base;
 
@@ -72,35 +75,58 @@
 
     /**
      * Both overloads need the dialog layout to contain tv_load_dialog; this one takes literal
-     * text, the other a string resource id.
+     * text, the other a string resource id. They may be called from any thread: on the main
+     * thread the dialog is shown before the call returns, otherwise the work is posted to the
+     * main thread, and it is skipped if the activity has been destroyed by then.
      */
     protected void showLoadingDialog(String text) {
-        if (mLoadingDialog != null) {
-            TextView tvLoad = mLoadingDialog.findViewById(R.id.tv_load_dialog);
-            tvLoad.setText(text);
-            mLoadingDialog.show();
-        }
+        showLoadingDialogOnUiThread(text, 0, false);
     }
 
     protected void showLoadingDialog(int id) {
-        if (mLoadingDialog != null) {
-            TextView tvLoad = mLoadingDialog.findViewById(R.id.tv_load_dialog);
-            tvLoad.setText(id);
-            mLoadingDialog.show();
-        }
+        showLoadingDialogOnUiThread(null, id, true);
+    }
+
+    private void showLoadingDialogOnUiThread(final String text, final int id, final boolean useResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null || isDestroyed()) {
+                    return;
+                }
+                TextView tvLoad = mLoadingDialog.findViewById(R.id.tv_load_dialog);
+                if (useResId) {
+                    tvLoad.setText(id);
+                } else {
+                    tvLoad.setText(text);
+                }
+                mLoadingDialog.show();
+            }
+        });
     }
 
 
+    /**
+     * Goes through the main thread like the show overloads, so a hide called after a show from
+     * the same thread always takes effect after that show.
+     */
     protected void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show that was posted from a worker thread and runs after this point sees isDestroyed()
+        // and does nothing, so the dialog cannot reappear once it is dismissed here.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
